A stream theme carries one display scale, the `android_scale` value from the server, and there is no place for a size the user prefers. A screen that lets the user enlarge or shrink a theme can only overwrite that value, so the original is lost and the JSON form of the theme changes.

Let a theme hold a user size adjustment relative to the server's scale, limited to between half and double, and offer the resulting scale, counting a missing server scale as 1.0. The adjustment must survive passing the theme between screens, be clearable, and stay out of the JSON.

The theme has exactly one scale, `androidScale`, which Gson fills from the `android_scale` key. It is a nullable, mutable `Double`, so the only way to record a different size today is to assign over it. That mixes two facts with different owners: what the server considers right for this theme, and what the user prefers. Once they share a property, nothing can restore the server's value, and the object's JSON reports the user's number under the server's key.

I therefore want a second property for the user's part and a read-only property that combines the two. The user's part can be either an absolute scale that replaces `androidScale`, or a factor that multiplies it. I choose the factor, `userZoom`. Nothing here says what range `androidScale` normally covers, so I cannot pick sensible absolute limits. Limits of 0.5 and 2.0 on a factor mean half and double the intended size, whatever the server sends. A factor also keeps its meaning if `androidScale` is assigned a new value later.

A concrete case shows the difference. Take a theme with `androidScale` 1.5 that the user wants one and a half times as large. At present a screen has to store 2.25 in `androidScale`, and the 1.5 is gone. With the new property it sets `userZoom` to 1.5, `displayScale` returns 2.25, and `androidScale` is still 1.5. If the screen asks for a zoom of 5.0 on a theme with `androidScale` 0.8, the setter stores 2.0 and `displayScale` returns 1.6. Setting `userZoom` to null brings `displayScale` back to the server's value.

The type of `userZoom` matters more than it seems. A non-null `Double` starting at 1.0 looks simpler, but Gson probably creates these objects without running a constructor, because the class offers no constructor without arguments. The initializer would then be skipped, the field would hold 0.0, and every theme loaded from JSON would be drawn at scale zero. A nullable value, where null means no adjustment, gives the same result whether or not the initializer runs. The fallback to 1.0 sits in the getter of `displayScale`, which also covers a theme that arrives without `android_scale`.

The adjustment also has to travel with the object. `MatchesFragmentHomeChild` takes a `MobileStreamTheme` out of an intent's extras, so a zoom left out of the parcel could disappear on the way to that screen. I write it after `tickerThemeId` and read it in the same last position, so the order of the existing values is untouched. Both sides use the `writeValue` and `readValue` pair already used for nullable numbers, so null survives the trip.

JSON needs the opposite treatment. The comment above `toString` says that its Gson has no expose-only filter, so leaving off the annotations would not keep the new field out. Marking it `@Transient` does, because a default Gson skips transient fields in both directions. `displayScale` has no backing field, so Gson never considers it. The JSON of a theme therefore keeps its present keys and values.

Limits belong in the setter, so that direct assignment, `zoomBy` and the parcel constructor all follow the same rule. `coerceIn` handles zero, negative and infinite input, but it lets NaN through because every comparison with NaN is false. I map NaN to null, which means a meaningless number clears the adjustment instead of spoiling `displayScale`. `zoomBy` serves buttons and gestures, which know a relative step and not a total. From no adjustment, three steps of 1.25 give 1.953125, and a fourth stops at 2.0.

Tests should pin down `displayScale` with and without each of its two inputs, the clamping at both ends, and NaN. A parcel round trip should preserve both a set zoom and a null one, along with `tickerThemeId` just before it. One test should load a theme through Gson and expect `displayScale` to equal `android_scale`, since that guards against the zero default. Another should set a zoom and check that the output of `toString` is unchanged. Screens that draw from `androidScale` keep working as they do, but they have to read `displayScale` before a zoom has any visible effect there.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable stream theme: URL, name, images, ticker ids, a premium flag and an
  * Android display scale, filled from JSON by Gson. isSelected has no JSON key annotation, so it is
- * normally set in code. The parcel constructor and writeToParcel share a fixed field order.
+ * normally set in code. userZoom is also set in code and stays out of the JSON. The parcel
+ * constructor and writeToParcel share a fixed field order.
  */
 package com.norvirex.norvirex.model
 
@@ -55,6 +56,7 @@
         previewImage = parcel.readString()
         androidScale = parcel.readValue(Double::class.java.classLoader) as? Double
         tickerThemeId = parcel.readValue(Int::class.java.classLoader) as? Int
+        userZoom = parcel.readValue(Double::class.java.classLoader) as? Double
     }
 
     /**
@@ -83,6 +85,33 @@
     var tickerThemeId :Int? = null
 
     /**
+     * Size adjustment chosen by the user, as a factor on top of androidScale. Null means none; it
+     * is not a plain 1.0 because Gson skips initializers and would leave 0.0 behind. Values are
+     * limited to MIN_USER_ZOOM..MAX_USER_ZOOM, and NaN clears the adjustment. The field is
+     * transient, so Gson ignores it, but it is kept in the parcel.
+     */
+    @Transient
+    var userZoom: Double? = null
+        set(value) {
+            field = value?.takeUnless { it.isNaN() }?.coerceIn(MIN_USER_ZOOM, MAX_USER_ZOOM)
+        }
+
+    /**
+     * The scale to draw the theme at: androidScale, or 1.0 if the server sent none, multiplied by
+     * the user's adjustment.
+     */
+    val displayScale: Double
+        get() = (androidScale ?: DEFAULT_SCALE) * (userZoom ?: NO_ZOOM)
+
+    /**
+     * Enlarges (factor above 1) or shrinks (factor below 1) the theme relative to its current
+     * zoom. The result is subject to the same limits as userZoom.
+     */
+    fun zoomBy(factor: Double) {
+        userZoom = (userZoom ?: NO_ZOOM) * factor
+    }
+
+    /**
      * A fresh default Gson is built on each call. It has no expose-only filter, so the output also
      * includes isSelected under its field name.
      */
@@ -104,12 +133,22 @@
         parcel.writeString(previewImage)
         parcel.writeValue(androidScale)
         parcel.writeValue(tickerThemeId)
+        parcel.writeValue(userZoom)
     }
 
     /**
      * The companion named CREATOR is the static field the framework uses to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<MobileStreamTheme> {
+        /** Used when the server sends no android_scale. */
+        private const val DEFAULT_SCALE = 1.0
+
+        /** Factor that leaves the scale as it is. */
+        private const val NO_ZOOM = 1.0
+
+        private const val MIN_USER_ZOOM = 0.5
+        private const val MAX_USER_ZOOM = 2.0
+
         override fun createFromParcel(parcel: Parcel): MobileStreamTheme {
             return MobileStreamTheme(parcel)
         }
